Calling the speed monitor's start routine a second time while GPS updates are already running wipes the speed currently on display. The speed reads as unknown until the next fix arrives, and a retry gets queued that can never do anything. This can happen whenever a screen resumes or the start routine is called again. A repeated start should leave a running monitor alone: the last reported speed should stay visible and no retry should be scheduled. Missing permission and failed registration should keep behaving as they do now.

`startUpdates` has two branches. The first runs when the fine-location permission is granted and `gpsActive` is false. It registers `locationListener` with the location manager and returns on success. If no manager is found or an exception is thrown, it falls through to the retry post at the end. The `else` branch is meant for the missing-permission case. It resets `speedState` to null and then also reaches `postDelayed(this.retryTask, 3000L)`. The trouble is the condition: the `else` covers "permission missing" and also "`gpsActive` already true". The comment inside that branch admits this.

So a second call on a monitor that is already running is treated like a failure. Say the listener has just published about 50 km/h through `speedState.l(...)` and something calls `startUpdates` again. The current code calls `speedState.j(null)`, so the displayed speed drops to unknown until the next fix. With a 1000 ms minimum interval that gap is short, but it is visible, and it is wrong because nothing failed. Three seconds later `retryTask` runs. From what I know of `SpeedTimeoutTask`, it only restarts when `monitoring` is set and `gpsActive` is false, so the retry is dead weight. With the change, the same call sets `monitoring`, drops any pending retry and returns. The 50 km/h value stays, and nothing new sits in the handler queue.

The cleanest fix is to handle the already-running case before the permission check. When `gpsActive` is true, the method returns right after clearing any queued retry. With that guard in place, `&& !this.gpsActive` in the permission condition is redundant, so I drop it. The `else` then means exactly "permission not granted", and its comment can say that plainly instead of describing the accidental case. I keep the `monitoring = true` assignment and the `removeCallbacks` call ahead of the guard. A pending retry would be a no-op anyway while GPS is active, and removing it keeps the queue tidy.

I considered just skipping the `j(null)` call when `gpsActive` is set and leaving the control flow alone. That would still post the useless retry and leave one branch covering two unrelated situations, so an early return is clearer. I also considered folding the whole permission path into a guard clause that posts its own retry. That would duplicate the `postDelayed` call, and the single retry post at the bottom is worth keeping as the one place failures go.

Edge case: permission revoked while updates were running. Before, a repeated call would null the speed. Now it returns early because `gpsActive` is still true. That is acceptable. The registration already exists, and if fixes stop arriving the listener's `emitNullTask`, rescheduled 5000 ms after each fix, probably clears the speed anyway. Handling revocation properly would need `gpsActive` to be reset somewhere, which is beyond this fix. The other paths stay as they are. With permission granted and no prior registration, the method still registers and returns. A failed registration or an exception still logs and posts the retry. Missing permission still emits null and retries. The first call on a fresh monitor behaves exactly as before, because `gpsActive` starts false.

The class header comment lists the cases that post `retryTask`. That list stays true, but I'll add a sentence saying a call on a running monitor keeps the speed and queues nothing. No other code in the file depends on the old behaviour. Callers that reach `startUpdates` through the retry task only do so when `gpsActive` is false, so they never hit the new guard.

A test should start the monitor with a mocked location manager and granted permission, then push a fix through the listener so `speedState` holds a value. It should call `startUpdates` again and assert that the value is unchanged and that no `retryTask` is pending on the handler. A second case should confirm that missing permission still yields a null speed and a retry three seconds later.

@@ -1,8 +1,8 @@
 /*
  * Starts GPS speed updates and keeps retrying until they run. startUpdates registers
  * SpeedLocationListener, and if permission is missing, no LocationManager is found or an error is
- * thrown, it posts retryTask 3 seconds later. The handler, the listener and both tasks all run on
- * the main looper.
+ * thrown, it posts retryTask 3 seconds later. A call while updates already run keeps the current
+ * speed and queues no retry. The handler, the listener and both tasks all run on the main looper.
  */
 package app.speed.monitor;
 
@@ -40,7 +40,11 @@
         this.monitoring = true;
         // Dropping any pending retry first keeps at most one retry queued.
         this.handler.removeCallbacks(this.retryTask);
-        if (this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 && !this.gpsActive) {
+        if (this.gpsActive) {
+            // Updates already run: keep the last reported speed and queue no retry.
+            return;
+        }
+        if (this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
             try {
                 Object systemService = this.context.getSystemService("location");
                 LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
@@ -55,8 +59,7 @@
                 AppHolder.logger.warn("SpeedMonitor", "GPS speed unavailable, will retry", error);
             }
         } else {
-            // Also reached when gpsActive is already true; the retry then finds it set and does
-            // nothing.
+            // Without the permission there is no speed to report until a retry succeeds.
             this.speedState.j(null);
         }
         // Try again later when GPS updates could not be started.
